The favourites screen cannot remove items and show the updated list in one step. Today a delete and a reload are two separate requests, and the caller has to chain them by hand. If the list is requested while the delete is still in flight, it can come back with the removed items still in it. The model should offer a way to delete favourites and then get the refreshed list. The list should be requested only after the server has accepted the delete. A failed delete should come back as an error, with no reload.

The model has three independent requests: `load`, `delete` and `getPaperDetail`. Each one creates the `Service` from the inherited `retrofit` and subscribes on `Schedulers.io()`. It then switches to the main thread, strips the envelope with `ExceptionTransformer()`, and ends in a `ResultObserver`. The header comment says it directly: no state is kept between calls, so showing the list after a delete takes another `load` call. The presenter calls `model.delete(prepareDeleteParam(ids), ...)` and `model.load(type, prepareParam(page), ...)` as separate operations. So whether the list reflects the delete depends on how the presenter orders and nests those callbacks.

That is the gap. Nothing in the model ties the two requests together. A caller that starts `load` from the same place as `delete`, rather than from inside the delete's success callback, has two requests racing on the IO scheduler. The list handler behind `BaDaYuan/BDY_UserMySavaItems.ashx` can answer before the delete handler has removed anything. The screen would then show favourites the user just removed. Even a careful caller ends up with two callbacks, two error paths and two disposables for what the user sees as one action.

I want a single method that takes the delete parameters, the list parameters and one list callback. It should issue the delete, and only when that delete comes through `ExceptionTransformer()` as a success should it issue the list request. I am calling it `deleteAndReload`. In Rx terms that is a `flatMap` from the delete's payload to the list observable, and `Function` is already imported for it. I type the inner function as returning `ObservableSource<CollectSubjectWrapper>`, which needs one new import next to `io.reactivex.Observable`.

One option is to compose the two existing public methods, calling `load` from inside a callback handed to `delete`. That keeps two `ResultObserver`s and two disposables, and it still fires the list callback separately from any error on the delete. A single chain gives one observer and one error path, and disposing it cancels whichever request is in flight. I also keep the thread handling identical to the existing methods. Each request gets `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` before its `compose(ExceptionTransformer())`. That way the transformer runs on the same thread as it does today, in case it does anything thread-sensitive. That seems likely enough for a base-model helper that I would rather not move it. The `flatMap` function therefore runs on the main thread and only builds the inner observable, which subscribes itself on IO.

The list narrowing has to behave the same in both places. Right now it is an anonymous `Function<CollectSubjectWrapper, List<CollectSubject>>` inlined in `load`. I lift it into a single static constant, `TO_SUBJECT_LIST`, and use it in both `load` and the new method. That keeps one definition instead of two copies that could drift. The `load` javadoc currently says "The Function narrows CollectSubjectWrapper to stjiexilist", so I reword it to name the shared constant. The rest of that comment stays true: a null `stjiexilist` is still rejected by RxJava 2's `map`, and the chain still ends in an error rather than an empty list. I deliberately leave that behaviour alone, since changing it is a separate decision.

The header comment has to change as well. It currently says that showing the list after a delete takes another `load` call, and that is no longer the only way. I rewrite that sentence to offer both routes. Calling `load` again is still fine when the caller already sequences things itself.

Edge cases. If the delete fails, whether at the network level or because the envelope signals an error through `ExceptionTransformer()`, the `flatMap` function never runs. No list request goes out and the callback gets the error through the single `ResultObserver`. If the delete succeeds but the list request fails, the callback gets that error instead. The favourites are gone on the server, so the presenter should probably treat this like a failed `load` rather than a failed delete. If `stjiexilist` is null, the chain errors just as `load` does. One thing still to check is how `ExceptionTransformer()` treats a null data field for `BaseResp<Object>`. The existing `delete` already depends on that, and the new method depends on it in exactly the same way, so it introduces no new assumption. `listParams` is captured by the anonymous inner class, so I mark the parameters `final` to stay safe on older source levels.

An example. Suppose the presenter holds a delete map built from two ids and a list map for page 1. Today, if it fires `delete` and then `load` back to back, both requests are subscribed at once on IO. The order in which the server processes them is not controlled, and the list callback may receive the two deleted items. With the new method, the list map is not sent until the delete's `onNext` has passed the transformer. The only list the callback receives is one requested after the removal. A second case is a delete map that the server rejects. Today a caller that does not nest the calls still refreshes and shows an unchanged list alongside an error. With the new method the callback sees only the error and there is no second request.

Callers are unaffected. `load`, `delete` and `getPaperDetail` keep their signatures and results. The presenter's existing calls compile and behave as before, and `Service` keeps its paths, headers and encoded form bodies, so nothing on the wire changes. The only addition a caller notices is the new public method.

A test should stub `Service` and pin down four things. A failing delete produces exactly one error callback and zero `getList` calls. A successful delete produces exactly one `getList` call with the given list map, strictly after the delete, and the callback receives the narrowed list. A null `stjiexilist` ends in an error. Disposing the observer during the delete prevents the list request.

@@ -3,8 +3,8 @@
  * questions, delete removes favourites and getPaperDetail fetches a paper's detail. Each builds
  * the Service from the inherited retrofit and runs on the IO scheduler with delivery on the main
  * thread. Each strips the BaseResp envelope through ExceptionTransformer and hands the result to
- * ResultObserver. No state is kept between calls, so showing the list after a delete takes another
- * load call.
+ * ResultObserver. No state is kept between calls; to show the list after a delete, either call load
+ * again or use deleteAndReload, which asks for the list only after the delete has succeeded.
  */
 package com.gardetec.tc.mvp_m.personal;
 
@@ -18,6 +18,7 @@
 import com.gardetec.tc.mvp_m.ResultObserver;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
@@ -34,7 +35,19 @@
 public class PersonalCollectModel extends BaseModel {
 
     /**
-     * Only map is sent. The Function narrows CollectSubjectWrapper to stjiexilist, and if that
+     * Narrows the list payload to stjiexilist. Shared by load and deleteAndReload so both end the
+     * same way when that field is null.
+     */
+    private static final Function<CollectSubjectWrapper, List<CollectSubject>> TO_SUBJECT_LIST =
+            new Function<CollectSubjectWrapper, List<CollectSubject>>() {
+                @Override
+                public List<CollectSubject> apply(@NonNull CollectSubjectWrapper collectSubjectWrapper) throws Exception {
+                    return collectSubjectWrapper.stjiexilist;
+                }
+            };
+
+    /**
+     * Only map is sent. TO_SUBJECT_LIST narrows CollectSubjectWrapper to stjiexilist, and if that
      * field is null, RxJava 2's map rejects it, so the chain ends in an error instead of an empty
      * list.
      */
@@ -45,12 +58,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ExceptionTransformer())
-                .map(new Function<CollectSubjectWrapper, List<CollectSubject>>() {
-                    @Override
-                    public List<CollectSubject> apply(@NonNull CollectSubjectWrapper collectSubjectWrapper) throws Exception {
-                        return collectSubjectWrapper.stjiexilist;
-                    }
-                })
+                .map(TO_SUBJECT_LIST)
                 .subscribe(new ResultObserver<>(callback, disposables));
     }
 
@@ -65,6 +73,32 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(ExceptionTransformer())
+                .subscribe(new ResultObserver<>(callback, disposables));
+    }
+
+    /**
+     * Deletes with deleteParams and, only once the server has accepted the delete, requests the list
+     * again with listParams, so the callback receives the refreshed list. A failed delete reaches the
+     * callback as an error and no list request is made. A null stjiexilist ends in an error, as in load.
+     */
+    public void deleteAndReload(final Map<String, String> deleteParams, final Map<String, String> listParams,
+                                ResultCallback<List<CollectSubject>> callback){
+        Disposable[] disposables = new Disposable[1];
+        final Service service = retrofit.create(Service.class);
+        service.delete(deleteParams)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(ExceptionTransformer())
+                .flatMap(new Function<Object, ObservableSource<CollectSubjectWrapper>>() {
+                    @Override
+                    public ObservableSource<CollectSubjectWrapper> apply(@NonNull Object deleted) throws Exception {
+                        return service.getList(listParams)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .compose(ExceptionTransformer());
+                    }
+                })
+                .map(TO_SUBJECT_LIST)
                 .subscribe(new ResultObserver<>(callback, disposables));
     }
 
